A lightning impact mark does not strike the area its ring shows. The warning sparks trace a circle, but damage is taken from a square box, so foes standing in the box's corners, outside the circle, still get hit. The impact burst has fixed spreads that suit only the default radius, so small or wide marks look wrong. A save that lacks one of the two radius keys loads with a zero-sized strike or a zero-sized ring. The strike should hit exactly the marked circle at any radius, and a reloaded mark should keep its ring and its strike the same size.

Today a lightning mark arrives inside one long branch of arrive(). That branch calls JupiterBoltEntity.strike at a block-aligned position, spawns three bursts of particles with fixed spreads of 1.4, 2.6 and 1.2, and, when there is a live caster and positive damage, builds a square AABB that reaches strikeRadius each way horizontally, 1.5 below and 2.5 above the mark. Every foe that PartHitSupport.collect finds in that box is dealt starlight damage, and each one that actually takes it is knocked back from the strike point. The comment above the box already admits that the corners reach past the round ring.

That mismatch is the real problem. The warning in dust() places each spark exactly r from the centre, on a circle. A player reads that circle as the danger zone and steps just outside it, diagonally. With r = 2.5 and a zombie about 0.6 wide standing at an offset of (2.3, 2.3), the square box spans 2.5 each way and overlaps the zombie's footprint, so it is hit. Its nearest edge, though, is about 2.83 blocks from the centre, clearly outside the ring. The warning tells the player one thing and the strike does another.

The burst has the same weakness, only visually. Its spreads are tuned for a radius of 2.5. For a mark of radius 1 the burst spills well past the ring. For a mark of radius 6 it stays as a small puff in the middle, while the damage still reaches the far rim. Nothing at the moment of impact shows where the edge of the strike actually was.

The third weakness is in the load path. Missing keys read as zero, and the comment there says so. If a save has Radius but no Strike, the ring comes back at its full size while the strike radius is zero, so the lightning only catches whatever stands on the centre line. If it has Strike but no Radius, the mark strikes normally but its rim sparks sit at distance zero, piled on the centre. Either way the ring and the strike no longer agree, and that is the same mismatch from another side.

My plan is to take the lightning arrival out into its own small group of methods. The first places the bolt, the second draws a burst scaled to the strike radius, the third traces the strike rim at the moment of impact, and the fourth deals damage within a round zone. arrive() keeps its early returns for a non-server level and for meteor marks, resolves the caster once, and then either hands off to the lightning method or spawns the falling star exactly as before. The star branch and the meteor branch do not change.

For the round zone I keep the square box, but only to narrow the search. It is the natural bounding box of the circle, and it keeps the vertical band of 1.5 below and 2.5 above, which I lift into named constants. I then add a horizontal test to the predicate handed to PartHitSupport.collect, next to the foe check. The test measures the distance from the strike centre to the nearest point of the entity's footprint, computed from its position and half its width, and accepts it when that distance is at most r. I use the footprint rather than the entity's centre on purpose. A centre test would spare a large mob whose body clearly overlaps the ring, and that would look just as wrong as the corner hits. Every entity whose footprint touches the circle also touches the square around it, so the box search never misses anyone the ring test would accept.

I could instead filter in the loop after collection. But collect probably maps multipart hits to their parent entity, and a parent's own box can lie outside the ring while one of its parts is inside. Running the ring test inside the predicate means it sees whatever collect tests against. That is at worst the same as filtering afterwards, and probably better for multipart foes. The predicate's argument is at least an Entity, so the helper takes an Entity and uses only the position accessors and the width.

With the new test, the zombie at (2.3, 2.3) has a half-width of 0.3, so the gaps are 2.0 and 2.0. The squared distance is 8.0, which is more than 6.25, so it is spared, matching the ring. The same zombie at (2.6, 0) was hit before, because its box reaches from 2.3 to 2.9 and overlaps the square. Now its gap is 2.3, the squared distance is 5.29, and it is still hit, because its body really does cross the rim. Along the axes nothing changes; only the diagonal corners stop dealing damage. The damage amount, the damage type, and the rule that only foes who actually took damage get knocked back all stay the same.

The burst keeps its particle counts, its heights and its speeds. Only the horizontal spreads are multiplied by strikeRadius over a reference of 2.5. At the default radius the factor is exactly 1, so a standard mark looks the same as today. I clamp a negative radius to zero so the spreads can never go negative.

The rim trace spaces violet sparks evenly around the circle at distance r, with two per block of circumference, rounded up. The count is kept between 12 and 64 so tiny marks still show a closed ring and huge marks do not flood the packet stream. With r = 2.5 the circumference is about 15.7, which gives 32 sparks. With r = 1 it gives 13, with r = 0.5 it reaches the floor of 12, and with r = 10 it hits the cap of 64. A strike radius of zero or less traces nothing. The rim always uses strikeRadius, because it shows the edge of the strike rather than the warning ring.

For the bolt I leave the block-aligned position as it is. JupiterBoltEntity.strike probably relies on a block-centred point for its own visuals, and moving it is not needed for the area to match. I keep the comment that says the bolt is block-aligned while everything else is centred on at.

In the load path I check whether each key is present before reading it. A save missing Strike takes it from Radius if that exists, and otherwise from the default of 2.5, the field's own initial value. A save missing Radius takes it from the strike radius. The stored keys and their types do not change, and saving stays exactly as it is, so older and newer saves both load. Missing Damage still reads as zero and missing Life still becomes a one-tick life through lifeTicks(). Those are not about the ring matching, so I leave them alone and rewrite the load comment to say exactly that.

Several comments become false and need fixing: the class documentation, the RADIUS note that said only strikeRadius sizes a damage box, the strikeRadius note, and the comments inside the old lightning branch that described the square box and its corners. Callers see no new API. The spawn signature, lifeTicks(), kind() and radius() are untouched, so StarfallSigil and the renderer keep working unchanged.

A test should pin down the ring check directly. At r = 2.5, an entity 0.6 wide at (2.3, 2.3) should be outside, the same entity at (2.6, 0) inside, and an entity right on the centre inside even with r = 0. The rim spark count should give 32 at r = 2.5, 12 at r = 0.5, and 64 at r = 10. The load path should be covered by a tag holding only Radius 4.0, which should give a strike radius of 4.0, and an empty tag, which should give 2.5 for both radii.

@@ -29,6 +29,10 @@
  * at the marker's position — either summons a falling star ({@link FallingStarEntity}) or a visual
  * {@link JupiterBoltEntity} that damages foes in the strike radius, and vanishes. A meteor mark summons nothing.</p>
  *
+ * <p>The lightning strike covers the same circle its warning sparks trace: a foe is struck only when its footprint
+ * reaches within the strike radius of the centre, measured horizontally. The impact burst is scaled to that radius,
+ * and a ring of sparks marks the rim of the struck area at the moment of impact.</p>
+ *
  * <p>All particles are spawned by the server.</p>
  */
 public class ImpactMarkEntity extends Entity {
@@ -39,6 +43,19 @@
     /** Only a warning: nothing is summoned on arrival. */
     public static final int KIND_METEOR = 2;
 
+    /** Strike radius the lightning burst is drawn for; other radii scale the burst's spread by r / this. */
+    private static final double BURST_REFERENCE_RADIUS = 2.5D;
+    /** How far below the mark the lightning strike reaches. */
+    private static final double STRIKE_BELOW = 1.5D;
+    /** How far above the mark the lightning strike reaches. */
+    private static final double STRIKE_ABOVE = 2.5D;
+    /** Sparks traced on the strike rim per block of circumference. */
+    private static final double RIM_SPARKS_PER_BLOCK = 2.0D;
+    /** Fewest sparks traced on the strike rim, so small rings still read as closed. */
+    private static final int RIM_SPARKS_MIN = 12;
+    /** Most sparks traced on the strike rim, so wide rings do not flood the client. */
+    private static final int RIM_SPARKS_MAX = 64;
+
     /** Total ticks the mark lingers (synced to the client). */
     private static final EntityDataAccessor<Integer> LIFE =
             SynchedEntityData.m_135353_(ImpactMarkEntity.class, EntityDataSerializers.f_135028_);
@@ -49,8 +66,8 @@
     private static final EntityDataAccessor<Integer> KIND =
             SynchedEntityData.m_135353_(ImpactMarkEntity.class, EntityDataSerializers.f_135028_);
     /**
-     * Sizes only the ring visuals. It starts out equal to strikeRadius, but only strikeRadius
-     * sizes the lightning damage box.
+     * Sizes only the warning ring visuals. It starts out equal to strikeRadius, but only
+     * strikeRadius sizes the lightning's damage ring, its burst and its impact rim.
      */
     private static final EntityDataAccessor<Float> RADIUS =
             SynchedEntityData.m_135353_(ImpactMarkEntity.class, EntityDataSerializers.f_135029_);
@@ -66,7 +83,10 @@
      * deals no damage.
      */
     private float damage;
-    /** Horizontal radius of the lightning strike's damage area. */
+    /**
+     * Horizontal radius of the lightning strike's round damage area, measured from the mark's
+     * centre to the nearest edge of a foe's footprint. It also scales the burst and the impact rim.
+     */
     private double strikeRadius = 2.5D;
 
     public ImpactMarkEntity(EntityType<? extends ImpactMarkEntity> type, Level level) {
@@ -176,37 +196,98 @@
         LivingEntity caster = caster(level);
         Vec3 at = new Vec3(this.m_20185_(), this.m_20186_(), this.m_20189_());
         if (kind() == KIND_LIGHTNING) {
-            // The bolt gets a block-aligned position built from at, while the damage box below
-            // uses at itself.
-            JupiterBoltEntity.strike(level, Vec3.m_82539_(BlockPos.m_274446_(at)), 1.35F);
-            level.m_8767_(AstralSparkOptions.VIOLET, at.f_82479_, at.f_82480_ + 0.4D, at.f_82481_,
-                    40, 1.4D, 0.5D, 1.4D, 0.30D);
-            level.m_8767_(AstralSparkOptions.VIOLET, at.f_82479_, at.f_82480_ + 1.2D, at.f_82481_,
-                    18, 2.6D, 1.6D, 2.6D, 0.12D);
-            level.m_8767_(ModParticles.STARLIGHT_GLIMMER.get(), at.f_82479_, at.f_82480_ + 0.5D, at.f_82481_,
-                    30, 1.2D, 0.6D, 1.2D, 0.06D);
-            // Foes are judged against the caster, so without a live caster no damage is dealt. The
-            // star branch spawns either way.
-            if (caster != null && this.damage > 0.0F) {
-                // Strike the marked area: every foe in the ring takes starlight damage.
-                double r = this.strikeRadius;
-                // A square box, 2r wide, reaching 1.5 below and 2.5 above the mark. With r = 2.5
-                // it spans 5 x 4 x 5 blocks, and its corners reach past the round ring.
-                net.minecraft.world.phys.AABB area = new net.minecraft.world.phys.AABB(
-                        at.f_82479_ - r, at.f_82480_ - 1.5D, at.f_82481_ - r,
-                        at.f_82479_ + r, at.f_82480_ + 2.5D, at.f_82481_ + r);
-                for (LivingEntity hit : PartHitSupport.collect(level, area,
-                        e -> AstrologyTargets.isFoe(caster, e))) {
-                    if (hit.m_6469_(ModDamageTypes.starlight(level, caster), this.damage)) {
-                        // Only targets that actually took damage are pushed, using their offset
-                        // from the strike point.
-                        hit.m_147240_(0.35D, at.f_82479_ - hit.m_20185_(), at.f_82481_ - hit.m_20189_());
-                    }
-                }
-            }
+            strikeLightning(level, caster, at);
         } else {
             FallingStarEntity.spawnSpellStar(level, at, this.damage, caster, 1.0F);
         }
+    }
+
+    /**
+     * Lightning arrival: the bolt, a burst sized to the strike radius, a spark ring tracing the
+     * rim of the struck area, and starlight damage to every foe inside that ring.
+     */
+    private void strikeLightning(ServerLevel level, @Nullable LivingEntity caster, Vec3 at) {
+        // The bolt gets a block-aligned position built from at, while the burst, the rim and the
+        // damage ring are all centred on at itself.
+        JupiterBoltEntity.strike(level, Vec3.m_82539_(BlockPos.m_274446_(at)), 1.35F);
+        burst(level, at);
+        traceStrikeRim(level, at);
+        // Foes are judged against the caster, so without a live caster no damage is dealt. The
+        // star branch spawns either way.
+        if (caster != null && this.damage > 0.0F) {
+            damageFoes(level, caster, at);
+        }
+    }
+
+    /** The impact burst, its horizontal spread scaled to the strike radius. */
+    private void burst(ServerLevel level, Vec3 at) {
+        // At the default radius of 2.5 the scale is 1, so the spreads are 1.4, 2.6 and 1.2.
+        double s = burstScale();
+        level.m_8767_(AstralSparkOptions.VIOLET, at.f_82479_, at.f_82480_ + 0.4D, at.f_82481_,
+                40, 1.4D * s, 0.5D, 1.4D * s, 0.30D);
+        level.m_8767_(AstralSparkOptions.VIOLET, at.f_82479_, at.f_82480_ + 1.2D, at.f_82481_,
+                18, 2.6D * s, 1.6D, 2.6D * s, 0.12D);
+        level.m_8767_(ModParticles.STARLIGHT_GLIMMER.get(), at.f_82479_, at.f_82480_ + 0.5D, at.f_82481_,
+                30, 1.2D * s, 0.6D, 1.2D * s, 0.06D);
+    }
+
+    /** Horizontal scale of the burst: the strike radius over the reference radius, never negative. */
+    private double burstScale() {
+        return Math.max(0.0D, this.strikeRadius) / BURST_REFERENCE_RADIUS;
+    }
+
+    /** Evenly spaced sparks on the strike rim, showing exactly where the damage reached. */
+    private void traceStrikeRim(ServerLevel level, Vec3 at) {
+        double r = this.strikeRadius;
+        if (r <= 0.0D) {
+            return;
+        }
+        int count = rimSparkCount(r);
+        double step = Math.PI * 2.0D / count;
+        for (int i = 0; i < count; i++) {
+            double angle = i * step;
+            level.m_8767_(AstralSparkOptions.VIOLET,
+                    at.f_82479_ + Math.cos(angle) * r, at.f_82480_ + 0.15D, at.f_82481_ + Math.sin(angle) * r,
+                    1, 0.0D, 0.2D, 0.0D, 0.02D);
+        }
+    }
+
+    /**
+     * Sparks for a rim of radius r: two per block of circumference, rounded up, kept between
+     * {@link #RIM_SPARKS_MIN} and {@link #RIM_SPARKS_MAX}. For r = 2.5 this gives 32.
+     */
+    static int rimSparkCount(double r) {
+        int n = (int) Math.ceil(Math.PI * 2.0D * r * RIM_SPARKS_PER_BLOCK);
+        return Math.max(RIM_SPARKS_MIN, Math.min(RIM_SPARKS_MAX, n));
+    }
+
+    /** Strike the marked ring: every foe whose footprint reaches into it takes starlight damage. */
+    private void damageFoes(ServerLevel level, LivingEntity caster, Vec3 at) {
+        double r = this.strikeRadius;
+        // The square box, 2r wide, reaching below and above the mark, only narrows the search. The
+        // round ring test decides who is struck, so the box's corners no longer deal damage.
+        AABB area = new AABB(
+                at.f_82479_ - r, at.f_82480_ - STRIKE_BELOW, at.f_82481_ - r,
+                at.f_82479_ + r, at.f_82480_ + STRIKE_ABOVE, at.f_82481_ + r);
+        for (LivingEntity hit : PartHitSupport.collect(level, area,
+                e -> AstrologyTargets.isFoe(caster, e) && withinStrike(e, at, r))) {
+            if (hit.m_6469_(ModDamageTypes.starlight(level, caster), this.damage)) {
+                // Only targets that actually took damage are pushed, using their offset from the
+                // strike point.
+                hit.m_147240_(0.35D, at.f_82479_ - hit.m_20185_(), at.f_82481_ - hit.m_20189_());
+            }
+        }
+    }
+
+    /**
+     * Whether any part of the entity's footprint lies within r of the strike centre, measured
+     * horizontally. The vertical reach is left to the search box.
+     */
+    static boolean withinStrike(Entity entity, Vec3 at, double r) {
+        double half = entity.m_20205_() / 2.0D;
+        double dx = Math.max(0.0D, Math.abs(entity.m_20185_() - at.f_82479_) - half);
+        double dz = Math.max(0.0D, Math.abs(entity.m_20189_() - at.f_82481_) - half);
+        return dx * dx + dz * dz <= r * r;
     }
 
     @Nullable
@@ -234,12 +315,17 @@
             this.casterUUID = tag.m_128342_("Caster");
         }
         this.damage = tag.m_128457_("Damage");
-        // Missing keys here read as zero, not the synced defaults. Such a save gives zero damage
-        // and a zero strike radius.
-        this.strikeRadius = tag.m_128459_("Strike");
+        // Missing keys here read as zero, not the synced defaults, so such a save gives zero
+        // damage. The two radii are the exception: a save lacking one takes it from the other,
+        // and a save lacking both keeps 2.5, so the ring and the strike stay the same size.
+        boolean hasStrike = tag.m_128441_("Strike");
+        boolean hasRadius = tag.m_128441_("Radius");
+        double strike = hasStrike ? tag.m_128459_("Strike") : hasRadius ? tag.m_128457_("Radius") : 2.5D;
+        float ring = hasRadius ? tag.m_128457_("Radius") : (float) strike;
+        this.strikeRadius = strike;
         this.f_19804_.m_135381_(LIFE, tag.m_128451_("Life"));
         this.f_19804_.m_135381_(KIND, tag.m_128451_("Kind"));
-        this.f_19804_.m_135381_(RADIUS, tag.m_128457_("Radius"));
+        this.f_19804_.m_135381_(RADIUS, ring);
     }
 
     @Override
